The channel adjustment record screen handles its single request in a scattered way. The request code and the reply path are bare literals in two different handlers. The list display builds its adapter lazily and repeats the record hand-off in both branches. The no-data text is looked up again on every display. The screen should be easier to follow: one clear definition of which request and reply belong to the record list, and one straightforward path for showing records. What the user sees, including how empty replies behave, must not change.

Today the screen knows about its one request in two unrelated ways. `handleNetError` filters on `reqType == 0`, and `onNetSuccess` filters on the URL containing "/cli/adjust_channel/get_record_list". The presenter sends the record list with `sendRecordRequest(0, api.getRecordList(vmCode))`, so both literals describe the same request. Nothing in the activity says so, though. Anyone reading one handler has to guess that the other handler refers to the same call. I want both values defined once, next to each other, with a comment saying that the presenter's code 0 and this path belong to the record list.

The display logic in `showRecords` has its own awkwardness. When there are records, it branches on whether `recordAdapter` exists. Both branches call `setRecords(records)`. One then calls `notifyDataSetChanged()`, and the other constructs the adapter and attaches it to the `RecyclerView`. The adapter is the same object for the whole life of the screen, so this lazy construction buys nothing. It does make every call ask a question whose answer is only interesting once. The method also takes a parameter named `records` that shadows the field of the same name, and it calls `findViewById(R.id.txt_noData)` on each empty reply, while every other view is looked up once in `initViews`.

My plan is to make `initViews` the single place where the list is wired. It looks up the no-data view into a field. It creates the `ChannelAdjustRecordAdapter` once, gives it the field's initial empty `ArrayList`, and attaches it. `showRecords` then has two outcomes. An empty or null list reveals the no-data view and returns early. Anything else hands the list to the adapter and notifies. I rename the parameter to `newRecords` so it no longer shadows the field. I use `isEmpty()`, which for a `List` is the same test as `size() <= 0`.

One alternative keeps the lazy creation and merges the branches by creating the adapter if it is null and then setting records afterwards. That would attach an adapter before it has any records. Whether `ChannelAdjustRecordAdapter` copes with a null list in `getItemCount` still has to be checked, and I would rather not depend on it. Attaching it in `initViews` with a real empty list avoids that question. The adapter probably returns the list size as its item count, so an empty list renders nothing. That looks the same as the current state, where no adapter is attached before the first reply.

Behaviour has to stay as it is, including the quirks the comment on `showRecords` already documents. Take an empty body on the first reply. Today the no-data text becomes visible and no adapter is ever created. After the change the no-data view becomes visible and the attached adapter still holds its empty list. On screen the result is identical.

Now take a reply with three records followed by a reply with an empty body. Today the first reply creates the adapter with three rows. The second reply only reveals the no-data text, so the three rows stay under it. After the change the first reply calls `setRecords` and `notifyDataSetChanged` on the pre-attached adapter and shows three rows. The second reply takes the early return and shows the same three rows plus the no-data text. I am not fixing the fact that the no-data text is never hidden again once records arrive. That would be a behaviour change, not a simplification, so the new method keeps the same conditions.

Using `notifyDataSetChanged` for the first non-empty reply, where the old code called `setAdapter`, is equivalent. Either way the `RecyclerView` rebinds from the adapter's current list. `onNetSuccess` keeps assigning `model.getBody()` to the `records` field before passing it on. `onDestroy` keeps nulling that field. The adapter holds its own reference, so nulling the field does not disturb what is shown. That matches how the old code handed the list over.

For the request identification, I add `RECORD_LIST_REQUEST` with the value 0 and `RECORD_LIST_PATH` with the exact same path string. `handleNetError` compares against the first constant, and `onNetSuccess` checks `contains` against the second. The values are unchanged, so the same replies are accepted and the same errors are toasted with `Toast.LENGTH_LONG`. The comment in `handleNetError` currently says "request type 0", so I reword it to refer to the record list request, keeping its point that other types are ignored. The comment on `showRecords` talks about reusing the existing adapter "when present", which stops being accurate, so I rewrite it to say the adapter attached in `initViews` receives the records.

Nothing public changes. `sendRecordRequest(int, RequestBean)` keeps its signature, and the presenter still passes 0. `GoodsOptimizeActivity` still starts the activity by class. The layout ids are the same ones already in use: `R.id.txt_noData` is simply looked up earlier, inside `initViews`, after `setContentView` has run in `onCreate`.

A test should exercise three things. First, a first reply with an empty body shows the no-data view and no rows. Second, a reply with records shows exactly those rows. Third, a subsequent empty reply leaves the previous rows in place while the no-data view is visible. It should also confirm that an error with request type 0 produces the toast and that other request types do not.

@@ -27,6 +27,12 @@
     private LinearLayoutManager layoutManager;
     private ChannelAdjustRecordAdapter recordAdapter;
     private List<ChannelAdjustRecordModel.Body> records = new ArrayList<>();
+    private View noDataView;
+
+    // The presenter sends the record list with request code 0; its reply is recognised by this
+    // path fragment.
+    private static final int RECORD_LIST_REQUEST = 0;
+    private static final String RECORD_LIST_PATH = "/cli/adjust_channel/get_record_list";
 
     private String vmCode = "";
     private VmCodePresenter vmCodeResolver;
@@ -35,37 +41,36 @@
         layoutContainer = (LinearLayout) findViewById(R.id.layout_linear);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        noDataView = findViewById(R.id.txt_noData);
         layoutContainer.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
         // Pull-to-refresh is disabled on this screen.
         refreshLayout.setEnabled(false);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached once, starting empty; afterwards only its records change.
+        recordAdapter = new ChannelAdjustRecordAdapter(this);
+        recordAdapter.setRecords(records);
+        recyclerView.setAdapter(recordAdapter);
     }
 
     /**
-     * Null or empty records only reveal the no-data text, so an adapter already showing older
-     * records keeps them. Otherwise the existing adapter is reused when present.
+     * Null or empty records only reveal the no-data text, so the adapter keeps whatever records it
+     * showed before. Otherwise the adapter attached in initViews receives the new records.
      */
-    private void showRecords(List<ChannelAdjustRecordModel.Body> records) {
-        if (records == null || records.size() <= 0) {
-            findViewById(R.id.txt_noData).setVisibility(View.VISIBLE);
-        } else {
-            if (null != recordAdapter) {
-                recordAdapter.setRecords(records);
-                recordAdapter.notifyDataSetChanged();
-            } else {
-                recordAdapter = new ChannelAdjustRecordAdapter(this);
-                recordAdapter.setRecords(records);
-                recyclerView.setAdapter(recordAdapter);
-            }
+    private void showRecords(List<ChannelAdjustRecordModel.Body> newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
         }
+        recordAdapter.setRecords(newRecords);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void handleNetError(int reqType, RequestBean req, String result) {
-        // Only errors from request type 0 are shown, as a long toast with the raw result text.
-        // Other request types are ignored here.
-        if (reqType == 0) {
+        // Only errors from the record list request are shown, as a long toast with the raw result
+        // text. Other request types are ignored here.
+        if (reqType == RECORD_LIST_REQUEST) {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         }
     }
@@ -75,7 +80,7 @@
         super.onNetSuccess(req, result);
         // Responses are matched by URL fragment, so any other reply passing through this handler
         // is ignored.
-        if (req.getUrl().contains("/cli/adjust_channel/get_record_list")) {
+        if (req.getUrl().contains(RECORD_LIST_PATH)) {
             ChannelAdjustRecordModel model = GsonUtils.fromJson(result, ChannelAdjustRecordModel.class);
             records = model.getBody();
             showRecords(records);
